The airport terminal picker only lands on the right row when its list arrives before the dialog is drawn. Terminals that load while the dialog is already open are shown without the preselected airport. A list that is already empty when the dialog opens never shows the empty-state layout. A refresh forgets the airport the user had scrolled to, and a null list crashes. The picker should behave the same whatever order its data, selection and views come in. It should also come back to the airport the user last confirmed.

Today the dialog draws its picker through two separate routes, and each one does only part of the job. When the views are created, `initData` calls `updateFlightPickerUI`. That method fills the wheel and, when there are entries, moves it to `getSelectedPosition()`. It never switches between the wheel row and the empty layout; its own comment says that switch happens only in `updateAirportTerminalDialogPickerUI`. When data arrives after the views exist, `updateAirportTerminalDialogPickerUI` toggles `mLLWheel` and `mInCludeView` and calls `setData`. It also says, in its own comment, that the saved selection is not applied again on that path.

So the result depends on call order. Several screens call `getData()` and hand it to the presenter through `clickChoiceGetOutAddr`. Some call `updateAirportTerminalDialogPickerUI(mEntities)` later, and some call `setSelectedAirportsEntity` separately. Loading terminals while the dialog is open is probably a normal flow. In that flow the user gets the list but not the airport the screen asked to preselect.

Take a concrete case: entities A, B, C, with B passed to `setSelectedAirportsEntity`, and the list arriving after the dialog is shown. `initData` runs with an empty list, so the wheel gets no rows and the selection step is skipped. The empty layout is not shown by that route either. Then the update call makes the wheel visible and sets the three names, but nothing moves the wheel to B. It stays wherever the widget leaves it after `setData`. With the change, the same sequence ends with the wheel on row 1, B, because every route goes through one drawing method that also applies the selection.

A second case is a refresh while the user is interacting. Say the wheel shows A, B, C and the user scrolls to C at position 2, and then the list is replaced with C, D. The present code swaps the names and does nothing else. The wheel keeps no tie to C, and confirm reports only when the position lies in [0, size-1]. So the user may get D, or nothing at all if the position stays at 2. I want the refresh to look up the airport that was under the wheel before the swap. That is C, found by airport id at index 0 of the new list, so the wheel moves there. Only when that airport is gone does it fall back to the saved selection, and then to row 0.

Null is the third gap. `updateAirportTerminalDialogPickerUI` stores whatever it is given, and `getAirportNameData` calls `entities.size()` unconditionally. A null list therefore crashes, either at once if the views exist or later inside `initData`. I will keep storing the reference as it is, because `getData()` returns that same object and callers pass it on. Normalising null to an empty list would change what `getData()` returns. Instead the reading side treats null as no entries: `getAirportNameData` returns an empty name list, and the lookup helpers bail out early. A null list then simply shows the empty layout.

The structure I want is one private method, `refreshPickerUI`, that draws the picker from the fields. It returns early when the wheel does not exist yet. It shows either the wheel row or the empty layout and calls `setData` with the names. When there are names, it selects a row. It takes an optional entity to keep: if that entity's airport id is in the list, its index wins; otherwise `getSelectedPosition()` decides. `initData` calls it with null, keeping `setAtmospheric(true)` before it and `setCyclic(false)` after, as now. The update method calls it with the entity that was under the wheel before the list was replaced. That makes `updateFlightPickerUI` redundant, so it goes.

I thought about the smaller fix of just adding `setSelectedItemPosition(getSelectedPosition())` inside the update method. That would cover the first case but not the other two. It would also leave the view-switching logic in only one of two places, which is exactly how the empty-layout gap arose. One drawing method removes that split.

Matching by id is done in one helper, `indexOfAirport`. It returns the first index whose airport id equals the target's, or -1. `getSelectedPosition` becomes a thin wrapper that turns -1 into 0, so its documented behaviour stays the same: first match wins, and 0 when nothing is selected or nothing matches. The helper also tolerates null elements and null element ids, which the present loop would dereference. I compare as `target.getAirportId().equals(...)` instead of the reverse. For the string-like ids this code already compares with `equals`, that is symmetric.

Reading "the entity under the wheel" is needed both by confirm and by the refresh, so it becomes `getCurrentEntity`. It keeps exactly the bound the confirm branch uses today: position at least 0 and at most size minus 1. It returns null when the views are missing or the list is null. Confirm keeps its contract. It reports only a real entity, only when a listener is set, and dismisses either way.

Confirm gains one thing: the confirmed entity becomes `mSelectedAirportEntiy`. The next time this instance draws its wheel, it opens on the airport the user last picked rather than on an outdated preselection. Screens that call `setSelectedAirportsEntity` before showing still override this, since that call simply replaces the field. A caller that never sets a selection sees a difference only in where the wheel starts on a later showing.

`setSelectedAirportsEntity` currently only stores the field. Called after the views exist, it has no visible effect until the views are rebuilt. I will have it also move the wheel when the views exist and the airport is in the current list. If the airport is not in the list, it leaves the wheel alone instead of jumping to row 0, so a selection made before the terminals arrive does not reset the user's position. It is applied when the list is drawn.

There are a few edge cases. A caller may mutate its list in place and then pass the same object again. In that case the "before" entity is read from an already-changed list, so the kept airport may not be the one that was on screen. After that the fallback logic still produces a valid row, so it is a cosmetic imprecision, not a crash. In the empty case I now call `setData` with an empty list on the update path too, which `initData` already did. This clears stale rows from the hidden wheel. Confirm cannot report them anyway, because the size check uses `entities`.

Comments need care. The file header says the empty-layout swap happens for the update method. It must now say the swap applies whichever way the list arrives, and mention the keep-or-fall-back rule and confirm remembering the choice. The `entities` field comment should mention that it may be null. The `initData` comment is rewritten to say what it now draws. The confirm comment moves into the helper, keeping its worked example about position 2 versus 3.

A test should pin down several things. With A, B, C and B selected, the list delivered after `initData` puts the wheel on 1. An empty list at `initData` shows the empty layout and hides the wheel row. A null list in either order shows the empty layout and `getData()` still returns null. Refreshing from A, B, C at position 2 to C, D lands on 0. Refreshing to D, E with no match falls back to the selection or 0. After confirming C, the next draw of the same instance starts on C.

@@ -4,9 +4,11 @@
  * updateAirportTerminalDialogPickerUI, updateAirportTerminalDialogTitleUI and
  * setSelectedAirportsEntity. These store their values in fields and touch the views only once they
  * exist, and initData builds the title and the wheel from those fields. Confirm reports the entity
- * at the wheel's current position to OnSelectedListener and closes the dialog. The center button
- * is forwarded to OnTitleCenterBtnClickListener, and an empty list passed to the update method
- * swaps the wheel for an empty-state layout.
+ * at the wheel's current position to OnSelectedListener, remembers it as the selection and closes
+ * the dialog. The center button is forwarded to OnTitleCenterBtnClickListener. Whether the list
+ * arrives before or after the views exist, an empty (or null) list swaps the wheel for an
+ * empty-state layout, and a refreshed list keeps the airport under the wheel when it is still
+ * there, falling back to the saved selection otherwise.
  */
 package com.valmetor.gbpassenger.home.airport.widget;
 
@@ -41,7 +43,8 @@
     private OnTitleCenterBtnClickListener mOnTitleCenterBtnClickListener = null;
     /**
      * Wheel row i shows the name of entities.get(i), so a wheel position maps straight to an
-     * entity index. updateAirportTerminalDialogPickerUI replaces this list by reference.
+     * entity index. updateAirportTerminalDialogPickerUI replaces this list by reference and may set
+     * it to null, which is drawn as an empty list.
      */
     private List<AirportsEntity> entities = new ArrayList<>();
     /**
@@ -95,9 +98,11 @@
 
     @Override
     protected void initData() {
-        // Builds the title, then fills the wheel, then turns off wrap-around scrolling.
+        // Builds the title, then draws the wheel or the empty layout and moves to the saved
+        // selection, then turns off wrap-around scrolling.
         initDialogTitle();
-        updateFlightPickerUI();
+        mAirportPicker.setAtmospheric(true);
+        refreshPickerUI(null);
         mAirportPicker.setCyclic(false);
     }
 
@@ -108,16 +113,32 @@
         mDialogTitle.setTextSize(R.id.tv_center_btn, 12);
     }
 
-    private void updateFlightPickerUI() {
-        mAirportPicker.setAtmospheric(true);
-        // Only the wheel data is set here; the switch between the wheel and the empty layout
-        // happens only in updateAirportTerminalDialogPickerUI.
-        mAirportPicker.setData(getAirportNameData());
-        // Preselects only when there are entries, so setSelectedItemPosition gets a real row
-        // index.
-        if (entities != null && entities.size() > 0) {
-            mAirportPicker.setSelectedItemPosition(getSelectedPosition());
-        }
+    /**
+     * Single place that draws the picker from the fields: switches between the wheel and the
+     * empty layout, fills the wheel and, when there are entries, moves it to the row of keep if
+     * that airport is still in the list, else to the saved selection. Does nothing before
+     * findViews.
+     */
+    private void refreshPickerUI(AirportsEntity keep) {
+        if (mAirportPicker == null) {
+            return;
+        }
+        List<String> airportNames = getAirportNameData();
+        if (airportNames.isEmpty()) {
+            // With no entries, the wheel row is hidden and the empty layout is shown.
+            mLLWheel.setVisibility(View.GONE);
+            mInCludeView.setVisibility(View.VISIBLE);
+            mAirportPicker.setData(airportNames);
+            return;
+        }
+        mLLWheel.setVisibility(View.VISIBLE);
+        mInCludeView.setVisibility(View.GONE);
+        mAirportPicker.setData(airportNames);
+        int position = indexOfAirport(keep);
+        if (position < 0) {
+            position = getSelectedPosition();
+        }
+        mAirportPicker.setSelectedItemPosition(position);
     }
 
 
@@ -126,26 +147,50 @@
      * selected or nothing matches. For example, with ids A, B, C and B selected the result is 1.
      */
     private int getSelectedPosition() {
-        int positon = 0;
-        if (mSelectedAirportEntiy != null) {
-            for (int i = 0; i < entities.size(); i++) {
-                AirportsEntity airportsEntity = entities.get(i);
-                if (airportsEntity.getAirportId().equals(mSelectedAirportEntiy.getAirportId())) {
-                    positon = i;
-                    break;
-                }
+        int positon = indexOfAirport(mSelectedAirportEntiy);
+        return positon < 0 ? 0 : positon;
+    }
+
+    /**
+     * Index of the first entity whose airport id equals the target's, or -1 when the target, its
+     * id or the list is missing, or nothing matches.
+     */
+    private int indexOfAirport(AirportsEntity target) {
+        if (target == null || target.getAirportId() == null || entities == null) {
+            return -1;
+        }
+        for (int i = 0; i < entities.size(); i++) {
+            AirportsEntity airportsEntity = entities.get(i);
+            if (airportsEntity != null && target.getAirportId().equals(airportsEntity.getAirportId())) {
+                return i;
             }
         }
-
-        return positon;
-    }
-
-    /**
-     * Keeps list order, so name i lines up with entities.get(i) and with wheel row i.
+        return -1;
+    }
+
+    /**
+     * The entity under the wheel, or null when the views or the list are missing or the position
+     * lies outside [0, size-1]; for example, with 3 entries, position 2 gives the third entry and
+     * position 3 gives null.
+     */
+    private AirportsEntity getCurrentEntity() {
+        if (mAirportPicker == null || entities == null) {
+            return null;
+        }
+        int currentPosition = mAirportPicker.getCurrentItemPosition();
+        if (currentPosition >= 0 && entities.size() - 1 >= currentPosition) {
+            return entities.get(currentPosition);
+        }
+        return null;
+    }
+
+    /**
+     * Keeps list order, so name i lines up with entities.get(i) and with wheel row i. A null list
+     * gives no names.
      */
     private List<String> getAirportNameData() {
         List<String> airportNames = new ArrayList<>();
-        int size = entities.size();
+        int size = entities == null ? 0 : entities.size();
         for (int i = 0; i < size; i++) {
             AirportsEntity airportsEntity = entities.get(i);
             airportNames.add(airportsEntity.airportName);
@@ -170,13 +215,13 @@
                         }
                         break;
                     case R.id.tv_right_btn:
-                        if (mOnSelectedListener != null) {
-                            // Reports an entity only when the position lies in [0, size-1]; for
-                            // example, with 3 entries, position 2 gives the third entry and
-                            // position 3 gives nothing. The dialog closes either way.
-                            int currentPosition = mAirportPicker.getCurrentItemPosition();
-                            if (currentPosition >= 0 && entities.size() - 1 >= currentPosition) {
-                                mOnSelectedListener.onSelected(entities.get(currentPosition));
+                        // Reports and remembers the entity under the wheel only when there is one,
+                        // so the next drawing starts on it. The dialog closes either way.
+                        AirportsEntity current = getCurrentEntity();
+                        if (current != null) {
+                            mSelectedAirportEntiy = current;
+                            if (mOnSelectedListener != null) {
+                                mOnSelectedListener.onSelected(current);
                             }
                         }
                         dismissAllowingStateLoss();
@@ -189,27 +234,15 @@
     }
 
     public void updateAirportTerminalDialogPickerUI(List<AirportsEntity> airportsEntities) {
+        // The airport under the wheel is read from the old list before it is replaced, so a
+        // refresh while the dialog is open keeps it when it is still in the new list.
+        AirportsEntity current = getCurrentEntity();
         // Keeps the caller's list object itself, so later changes the caller makes to it are seen
         // here and by getData.
         this.entities = airportsEntities;
         // Before findViews the wheel is null, so only the field is stored and initData draws the
         // wheel later.
-        if (mAirportPicker != null) {
-            List<String> airportNames = getAirportNameData();
-            if (!airportNames.isEmpty()) {
-                mLLWheel.setVisibility(View.VISIBLE);
-                mInCludeView.setVisibility(View.GONE);
-                // The wheel data is replaced, but the saved selection is not applied again on this
-                // path.
-                mAirportPicker.setData(airportNames);
-            } else {
-                // With no entries, the wheel row is hidden and the empty layout is shown.
-                mLLWheel.setVisibility(View.GONE);
-                mInCludeView.setVisibility(View.VISIBLE);
-            }
-
-        }
-
+        refreshPickerUI(current);
     }
 
     public void updateAirportTerminalDialogTitleUI(String cityName) {
@@ -231,6 +264,14 @@
 
     public void setSelectedAirportsEntity(AirportsEntity entity) {
         this.mSelectedAirportEntiy = entity;
+        // Once the wheel exists, moves it at once when the airport is in the list; otherwise the
+        // selection is applied the next time the list is drawn.
+        if (mAirportPicker != null) {
+            int position = indexOfAirport(entity);
+            if (position >= 0) {
+                mAirportPicker.setSelectedItemPosition(position);
+            }
+        }
     }
 
     public void setOnSelectedListener(OnSelectedListener onSelectedListener) {
